When a gold task request fails, the fragment turns both the countdown button and the function button back on and clears the lucky-cooldown flag, whatever kind of task failed. A failed function task can therefore unlock the countdown button while its timer is still running, or while a countdown request is still pending. That would let the user ask for the countdown reward again too early. A failed countdown task can likewise unlock the function button in the middle of a function request. Each failure should release only the controls of the task that failed.

Today onFailure makes three changes to the owner, no matter what taskType is. It calls setCountDownClickable(true) and setFunctionClickable(true) on topCleanView, and it sets owner.isLuckyCooldown to false. The comment above it says outright that both buttons are re-enabled whatever taskType was. One callback object is created per request, and it already carries taskType, so the method knows which task failed. It just does not use that.

This causes real trouble because the two tasks lock different things. The comment says the function lock comes from setFunctionClickable(false) in onFunctionClick. The countdown lock is isLuckyCooldown, which the next onCountDownClick checks. That flag is probably set when the countdown is clicked, and it probably stays set while the timer started in onSuccess is running.

Say a countdown task succeeded and its timer is counting down, and then the user taps the function button and that request fails (taskType 14). At present the failure sets isLuckyCooldown to false and makes the countdown button clickable. The next tap on the countdown passes the check and asks for the countdown reward before the timer has run out. The same thing happens if a countdown request is still in flight when a function request fails.

It also works the other way round. A countdown failure (taskType 13, GoldDialogHelper.TYPE_COUNT_DOWN) re-enables the function button. If a function request is in flight at that moment, the button comes back while that request is still pending.

What I want is for each failure to undo only its own lock. For the countdown type, the countdown button becomes clickable and isLuckyCooldown is cleared. For type 14, only the function button becomes clickable. I put the two restorations in two small private helpers, so the branches read clearly and the null check on topCleanView stays the same as before. Any other taskType has no defined lock in this class, so it keeps the old behaviour and restores both. That way callers that might pass another type do not end up with buttons stuck off. I also thought about letting the owner decide what to re-enable by passing the failure up to it. That would change the fragment and how it talks to this callback, and the callback already has all it needs. Branching here is the smaller and safer fix.

The constructor, the public fields owner, taskType and taskKey, and onSuccess all stay as they are. The other callback only reads goldTask.taskType and goldTask.owner, so nothing it uses changes. The literal 14 stays as the function type, to match onSuccess and the way the other callback tests it. The header comment says the owner's buttons become clickable again on failure, and the comment inside onFailure says both buttons are re-enabled whatever the type. Both are no longer true, so I rewrite them. I also add a sentence to the class Javadoc so the per-type failure behaviour is written down next to the type numbers.

Here are two examples. First, taskType 14 fails while the countdown timer is running. Before the fix, the countdown clickable state becomes true, isLuckyCooldown becomes false, and the function clickable state becomes true. After the fix, only the function clickable state becomes true, and the countdown button and isLuckyCooldown keep whatever values they had. Second, taskType 13 fails. Before the fix, all three change. After the fix, the countdown becomes clickable and isLuckyCooldown becomes false, but the function button is left alone.

A test should build the callback with a stub owner for each of the types 13, 14 and some other value, call onFailure, and check which of the two clickable setters ran and what isLuckyCooldown ends up as. It should also cover the case where topCleanView is null: for type 13 the flag is still cleared, and nothing throws.

@@ -3,8 +3,9 @@
  * owner's countdown or function counter, and then opens the gold dialog. On success, taskType
  * picks the branch. The countdown type either hides the countdown or stamps start_count_time and
  * restarts the owner's timer. Type 14 bumps the persisted function_receive_num instead. On failure
- * the owner's buttons become clickable again. The dialog's close listener is a TaskResultCallback
- * that reads owner and taskType back from this object.
+ * only the controls that belong to the failed task become usable again, so a failure of one task
+ * cannot unlock the other. The dialog's close listener is a TaskResultCallback that reads owner and
+ * taskType back from this object.
  */
 package com.cyrelor.word.modules.main.fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * Result handler for requestGoldTask. taskType 13 (GoldDialogHelper.TYPE_COUNT_DOWN) is the
- * countdown task and 14 the function task. taskKey is passed on to the gold dialog.
+ * countdown task and 14 the function task. taskKey is passed on to the gold dialog. A failure
+ * releases only the lock of its own taskType; an unknown type releases both.
  */
 public class GoldTaskCallback implements GoldTaskListener {
     public final NewMainFragment owner;
@@ -63,11 +65,28 @@
 
     @Override
     public void onFailure(int code, @NotNull String msg) {
-        // Both buttons are re-enabled whatever taskType was, which undoes the
-        // setFunctionClickable(false) in onFunctionClick. Clearing isLuckyCooldown lets the next
-        // onCountDownClick pass its check.
+        // Only the lock of the task that failed is released. A function failure undoes the
+        // setFunctionClickable(false) in onFunctionClick; a countdown failure re-enables the
+        // countdown button and clears isLuckyCooldown so the next onCountDownClick passes its
+        // check. The other task's state is left alone, so a running countdown or a pending request
+        // of the other type is not unlocked early.
+        if (taskType == GoldDialogHelper.TYPE_COUNT_DOWN) {
+            restoreCountDown();
+        } else if (taskType == 14) {
+            restoreFunction();
+        } else {
+            // A type without its own lock still frees both buttons.
+            restoreCountDown();
+            restoreFunction();
+        }
+    }
+
+    private void restoreCountDown() {
         if (owner.topCleanView != null) owner.topCleanView.setCountDownClickable(true);
         owner.isLuckyCooldown = false;
+    }
+
+    private void restoreFunction() {
         if (owner.topCleanView != null) owner.topCleanView.setFunctionClickable(true);
     }
 }
